Changing the avatar sends the user to another app (camera, gallery, crop tool) and relies on in-memory fields to know what to crop and upload when the result comes back. If Android destroys and recreates the profile screen meanwhile, which is common with the camera on low-memory devices, those fields are lost. The camera result then has nothing to crop and the crop result has nothing to upload. The pending capture and crop targets should survive recreation so the avatar change completes. If a picture really cannot be found, the user should get a short notice instead of a failure.

The avatar flow keeps its state in three instance fields. photoUri is set in toCamera from CameraUtil.takePhoto(this, 16) and read when request code 16 comes back. uri is set by either the camera branch or the album branch from ImageUtil.crop, and read when ImageUtil.REQUEST_CROP comes back. mTempPhotoPath is set in toCamera and replaced in the crop branch before presenter.uploadImage is called. None of these are written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is the weakness. When the camera or crop activity is in front, the platform may destroy this activity. It calls onSaveInstanceState first, then recreates the activity from that bundle. The result is delivered to the new instance after onCreate and onStart, before onResume. In the new instance photoUri and uri are null. Take an example. The user taps the camera option, takes a picture, and the process was reclaimed in the meantime. Today onActivityResult(16, RESULT_OK, data) calls ImageUtil.parsePicturePath(activity, null). That most likely throws, or returns nothing that crop can work with. Either way the avatar change fails silently or crashes. The same happens one step later if recreation falls while the crop tool is open. parsePicturePath(activity, uri) runs with uri null, and uploadImage gets a null path.

The fix that rests on the platform's own mechanism is to save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Uri is Parcelable, so photoUri and uri go in with putParcelable and come out with getParcelable. mTempPhotoPath is a plain string. putParcelable and putString accept null, so the save needs no checks. A screen that never started an avatar change just stores nulls and restores nulls, which matches today's fresh state. I pull the reads into a small private restore method so onCreate stays short. The keys are private constants next to the other fields.

I considered writing the pending state to PreferenceUtil, which the file already uses for the push alias. That would outlive the task itself. A stale photoUri could then be picked up by an unrelated later launch, and it would add a stored setting to the app. The instance state bundle is scoped to this very screen's lifetime, which is exactly the window where the values matter. I also considered passing the capture uri through the camera intent and reading it back from data. The camera helper builds that intent elsewhere, and many camera apps return no data when an output uri is given. The bundle does not depend on either.

Restoring alone covers the normal case, but there are paths where a value can still be missing when the result arrives. The camera branch now checks photoUri first. If it is null, there is nothing to locate, so it shows a short toast and returns instead of handing null to parsePicturePath. The text follows the existing uppercase literal style of "CAMERA PERMISSION DENIED", since the file uses no string resource for such notices. Returning early is safe because the camera branch sits in the final else-if chain of onActivityResult and nothing follows it.

The crop branch can do better than a notice. Every crop in this file targets the same file: onActivityResult builds destinationFileName from ImageUtil.getCachePath(this) plus "/yitoubei_headimagecrop.png". toCamera's comment says that is also the crop target path. So when uri is restored, it is parsed as today. When it is still null, the branch uploads destinationFileName directly, which is where the crop tool wrote its output. With uri present the uploaded path is the same as today, so the common case is unchanged.

The album branch needs nothing new. It reads the picked image from data.getData() and does not depend on saved fields. The uri it produces is covered by the save and restore like the camera's. Permission handling is untouched. onRequestPermissionsResult still checks request code 100 and both grant results, then either calls toCamera or shows the denial toast. A call such as onRequestPermissionsResult(100, {WRITE_EXTERNAL_STORAGE, CAMERA}, results) behaves exactly as before.

Order in onCreate matters a little. The restore runs right after super.onCreate and before setContentView. initView is probably triggered through the base class during view setup. It attaches the presenter and fetches the user info. Restoring first means the fields are in place before anything else runs, and the presenter is probably attached again by the time onActivityResult calls uploadImage on the new instance. That still has to be checked against the base class, but initView already carries the comment that the presenter must be attached before use.

One edge case is the popup. mPopWindow is not saved, and it should not be. By the time the camera or album opens, dismissPop has already run in onClick, and the dismiss listener has set the field to null. Another is the dialog. commonDialog is rebuilt on demand in showExitDialog, so it needs no saved state either. The REQUEST_TAKE_PHOTO_PERMISSION field is a constant value and needs nothing.

A second worked example covers the crop step. The user picks a gallery image and the crop tool opens. The activity is recreated, and the crop result arrives with RESULT_OK. Before, uri is null and parsePicturePath(activity, null) is passed to uploadImage. After, uri comes back from the bundle and parsePicturePath(activity, uri) produces the cache path as it would have without recreation. If the bundle had no uri, for instance if the crop was started before this state existed, the upload uses the cache path built from getCachePath directly.

I also mend the comments. The header now says the pending targets survive recreation. uri gains a comment saying it is kept across recreation. The camera and crop branches explain the new fallbacks. The existing comments on photoUri and mTempPhotoPath stay true: the first is still read in the camera branch, the second is still set in toCamera and replaced in the crop branch.

A test should start the camera flow with photoUri set, recreate the activity through the test framework, then deliver onActivityResult(16, RESULT_OK, …). It should assert that crop is attempted with the restored uri. A second case recreates between crop start and crop result and asserts that uploadImage receives a non-null path. A third delivers request code 16 to a fresh instance and asserts the toast appears with no crash.

@@ -5,7 +5,9 @@
  * the nickname screen returns and when an upload result arrives. An avatar change is a chain of
  * activity results: a bottom popup offers camera or album, the camera first needs storage and
  * camera permission, the picture is cropped, and the crop output is uploaded through the
- * presenter. One onClick serves both the bound rows and the popup's options.
+ * presenter. One onClick serves both the bound rows and the popup's options. The pending capture
+ * and crop targets are kept in the instance state, so the chain still completes when the activity
+ * is destroyed and recreated while the camera, album or crop screen is in front.
  */
 package com.ixmerex.mbstore.ui.mine.activity;
 
@@ -85,6 +87,10 @@
      * onActivityResult by the path parsed from uri, which is the one uploaded.
      */
     private String mTempPhotoPath;
+    /**
+     * Crop output produced by ImageUtil.crop; saved with the instance state and restored in
+     * onCreate so the crop result can still be uploaded after recreation.
+     */
     Uri uri;
     /**
      * Capture target returned by CameraUtil.takePhoto; read when the camera result (request code
@@ -98,10 +104,39 @@
      */
     private int REQUEST_TAKE_PHOTO_PERMISSION = 100;
 
+    /**
+     * Bundle keys under which the pending photo state is kept while another app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         setContentView(R.layout.activity_user_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so a screen with no avatar change pending restores as
+        // fresh.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_URI, uri);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+    }
+
+    /**
+     * 恢复头像拍照/裁剪状态
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        uri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
     }
 
     @Override
@@ -318,6 +353,12 @@
         if (requestCode == AppConstant.TO_NICK_ACTIVITY && resultCode == 2000) {
             presenter.getUserInfo();
         } else if (requestCode == 16 && resultCode == RESULT_OK) {
+            // photoUri is restored from the saved state after a recreation; without it there is
+            // no picture to crop, so the user is asked to try again.
+            if (photoUri == null) {
+                Toast.makeText(this, "PHOTO NOT FOUND, PLEASE TRY AGAIN", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // uri holds the crop output, which the crop branch (REQUEST_CROP) later reads and uploads.
             uri = ImageUtil.crop(this, ImageUtil.parsePicturePath(activity, photoUri), destinationFileName);
         } else if (requestCode == 8 && resultCode == RESULT_OK) {
@@ -326,8 +367,11 @@
             uri = ImageUtil.crop(this, ImageUtil.parsePicturePath(activity, pickedUri), destinationFileName);
         } else if (requestCode == ImageUtil.REQUEST_CROP && resultCode == RESULT_OK) {
             // The crop output uri is turned back into a file path, because uploadImage takes a
-            // path.
-            mTempPhotoPath = ImageUtil.parsePicturePath(activity, uri);
+            // path. If uri could not be restored, the fixed crop file is uploaded directly, since
+            // every crop writes to destinationFileName.
+            mTempPhotoPath = uri != null
+                    ? ImageUtil.parsePicturePath(activity, uri)
+                    : destinationFileName;
             presenter.uploadImage(mTempPhotoPath);
         }
     }
